Values that depend on the partner in `ConvivaSessionData` are judged when they are stored. Media parameters added before the init parameters therefore leak constraint values to partners for which `reportConstraintProperties` is false, and the offline-playback flags survive a later change of partner. Every read of `allFields` should follow the partner set at that moment, in both directions, whatever the order of the calls. While no partner is known, everything stored is still reported. A value supplied under the same key through `addValues` or extras must never be filtered by partner. Existing callers must compile unchanged.

The class collects values over time and merges them when `allFields` is read, but two groups of values do not fit that model. The five constraint values and the two offline-playback keys depend on the partner, and the present code settles that dependency at the moment of the write. Once a value is in `fields`, nothing looks at the partner again. The file comment even documents the consequence, because it tells callers to add the init parameters before the media parameters for the constraint filter to apply.

The constraint case is the clearer one. The block that writes the constraints is wrapped in `if (reportConstraintProperties)`, and that property is true while the partner is still unknown. If the media parameters arrive first, the block runs for every session. When the init parameters then set a partner that must not receive constraints, the values are already in the map and `allFields` reports them. Nothing fails, so the wrong metadata is easy to miss.

Take media parameters whose `localBandwidthConstraintValue` is 2.9, added before init parameters that name one of the three excluded partners. Under the present lines `reportConstraintProperties` is true at the first call, `toInt()` gives 2, and `fields["localBandwidthConstraintValue"]` becomes 2. The second call sets `prt` and leaves that key alone, so the merged map still contains 2. With the calls in the opposite order the key is absent. The same input gives two different reports, depending only on call order.

The reverse change of partner is wrong as well. If an excluded partner is set when the media parameters arrive, the constraints are thrown away. If the partner is later replaced by one that accepts them, they are missing from the report until the media parameters are added again. A check placed only in the init path, which deletes constraint keys when the new partner is excluded, would repair the leak but not this loss.

The offline-playback flag has the same cause. `addPartnerSpecificValues` writes `Conviva.offlinePlayback` and `isOfflinePlayback` when the init parameters name one particular partner, and does nothing for any other. Suppose the first init parameters name that partner with `isOfflinePlayback` set to true, and a second set names a different one. The second call skips the block, so both keys still report true for a partner that should never have them.

The remedy is to make the decision where the partner is certain to be current, which is at the read. I keep each partner-dependent value in `fields`, wrapped in a small private `PartnerValue` that carries the value and a `PartnerRule`. When `allFields` builds its snapshot, `resolveFields` asks whether each rule accepts the current partner and unwraps the value accordingly. The existing filter for null values then drops whatever resolves to null.

I considered a second map for constraints, merged in only when the partner allows it. It is simpler at first sight, but it loses the rule that the last write to a key wins, because two maps do not know which of them was written last. It would also move those keys to the end of the merged map. With the wrapper in the same `LinkedHashMap`, a constraint takes the slot it takes today, and any later plain write replaces it without extra bookkeeping.

That matters because callers can supply the same key by hand through `addValues` or the extras. Today such a value is not filtered by partner, and it has to stay that way. If a plain value comes after the typed one, it overwrites the wrapper and is reported for everyone. If it comes before, the present code leaves it alone for an excluded partner, since the typed write is skipped. The wrapper therefore also keeps a `fallback`, which is the plain value it replaced.

For example, let a plain `bandwidthConstraint` be stored first and a typed one follow. For an accepting partner the typed value wins, as it does now. For an excluded partner `resolveFields` returns the fallback, so the plain value is reported, again as it is now. When a typed value replaces another typed value, `putPartnerValue` copies the older wrapper's fallback instead of nesting one wrapper inside another, so repeated media updates neither build a chain nor bring back an outdated constraint.

In the first example the new lines store a `PartnerValue` holding 2, the constraint rule and a null fallback. After the init call `reportConstraintProperties` is false, the entry resolves to null, and the key disappears from the result. In the offline example both entries hold true with a null fallback, the second partner is not `offlineFlagPartner`, and both keys disappear. If the first partner is set again, its init parameters write fresh flags.

The state with no known partner needs a deliberate choice. `reportConstraintProperties` is already true then, and I keep that. I treat the offline flag the same way, because `addPartnerSpecificValues` is public and can run before any partner is stored, and today its values are reported at once. One difference remains: if it is called directly with parameters that name the offline partner while the session holds another partner, the flags stay hidden until the session's partner matches. That is what following the session's partner means.

The condition inside `addPartnerSpecificValues` has to stay, even though the read now checks the partner too. Without it, init parameters for any partner would store flags, and a direct call before the partner is known would report them. The partner constant moves to the companion object so that the write condition and the read rule cannot drift apart. `reportConstraintProperties` keeps its name, type and value, since other code may read it.

Locking follows the pattern already in use. The new helpers enter `synchronized(fields)` themselves, and their callers hold the same reentrant lock, so a snapshot cannot see the partner change halfway through. `resolveFields` only reads the map while it iterates, and `mapValues` builds a new map, so the wrappers never escape to callers. The sessions that call `addConvivaMediaParameters`, and the code that passes maps to `addValues`, need no change.

Tests should pin the order first: for an excluded partner, init then media and media then init must give equal `allFields`, with none of the five constraint keys. Another case should switch from an excluded partner to an accepting one and expect the constraints to appear, with 2.9 still reported as 2. The offline flags need a case that changes the partner and expects both keys to be gone. Finally, plain values for a constraint key should be added both before and after the typed ones, for an excluded and for an accepting partner, because the fallback is the part most easily broken later.

@@ -4,8 +4,9 @@
  * `convivaServiceParameters`. Per-session values are added over time through
  * `addConvivaInitParameters`, `addConvivaMediaParameters` and `addValues`. Every read and write of
  * the shared `fields` map, and of the override map, runs inside `synchronized(fields)`. The
- * partner checks read the stored `prt` value, so the init parameters should be added before the
- * media parameters for the constraint filter to apply.
+ * values that depend on the partner are stored together with the rule that governs them, and
+ * `allFields` decides from the current `prt` value whether to report them, so the init parameters
+ * and the media parameters may be added in either order.
  */
 package com.evtetec.dmp.internal.conviva
 
@@ -32,7 +33,8 @@
 ) {
   /**
    * Holds the per-session values in insertion order; later writes to the same key replace earlier
-   * ones, and null values may be stored but are dropped from `allFields`.
+   * ones, and null values may be stored but are dropped from `allFields`. A value that depends on
+   * the partner is stored as a `PartnerValue`, which `resolveFields` unwraps for each snapshot.
    */
   private val fields: MutableMap<String, Any?> =
     Collections.synchronizedMap(LinkedHashMap())
@@ -68,11 +70,17 @@
       PlaybackSession.ConvivaPartner.ESPN_TVE
     )
   /**
-   * This is false for the three listed partners. It is true while the partner is still unknown, so
-   * media parameters added before the init parameters always include the constraint keys.
+   * This is false for the three listed partners and true while the partner is still unknown. It is
+   * evaluated for every snapshot, so constraint values added before the init parameters are left
+   * out as soon as one of those partners is set.
    */
   val reportConstraintProperties: Boolean
     get() = !isEspnPartner
+  /**
+   * This is true for `offlineFlagPartner` and while the partner is still unknown.
+   */
+  private val reportOfflinePlayback: Boolean
+    get() = partner.let { it == null || it == offlineFlagPartner }
   /**
    * Only values that are present get the `?.let` treatment, so a null `playerLocation` leaves any
    * earlier value in place. The calls nested below take the same lock again, which is allowed
@@ -117,24 +125,7 @@
       convivaMediaParameters.sport?.let { fields["sport"] = it }
       fields["streamType"] = convivaMediaParameters.streamType.value
       fields["Conviva.isLive"] = convivaMediaParameters.streamType.isLive.toString()
-      if (reportConstraintProperties) {
-        convivaMediaParameters.bandwidthConstraint?.let {
-          fields["bandwidthConstraint"] = it
-        }
-        convivaMediaParameters.localBandwidthConstraintType?.let {
-          fields["localBandwidthConstraintType"] = it.value
-        }
-        convivaMediaParameters.localBandwidthConstraintValue?.let {
-          // `toInt()` truncates, so a constraint of 2.9 is stored as 2.
-          fields["localBandwidthConstraintValue"] = it.toInt()
-        }
-        convivaMediaParameters.resolutionConstraint?.let {
-          fields["resolutionConstraint"] = it.value
-        }
-        convivaMediaParameters.resolutionConstraintValue?.let {
-          fields["resolutionConstraintValue"] = it.toInt()
-        }
-      }
+      addConstraintValues(convivaMediaParameters)
       convivaMediaParameters.viewingMode?.let {
         fields["viewingMode"] = it.value
       }
@@ -146,13 +137,77 @@
   }
 
   /**
-   * Only the DISNEY partner value gets the offline-playback flag, which is written under two keys.
+   * Stores the constraint values whatever the current partner is; `resolveFields` decides later
+   * whether they are reported. Null values are skipped, so they keep any earlier value.
+   */
+  private fun addConstraintValues(
+    convivaMediaParameters: PlaybackSession.ConvivaMediaParameters
+  ) {
+    synchronized(fields) {
+      convivaMediaParameters.bandwidthConstraint?.let {
+        putPartnerValue("bandwidthConstraint", it, PartnerRule.CONSTRAINTS)
+      }
+      convivaMediaParameters.localBandwidthConstraintType?.let {
+        putPartnerValue("localBandwidthConstraintType", it.value, PartnerRule.CONSTRAINTS)
+      }
+      convivaMediaParameters.localBandwidthConstraintValue?.let {
+        // `toInt()` truncates, so a constraint of 2.9 is stored as 2.
+        putPartnerValue("localBandwidthConstraintValue", it.toInt(), PartnerRule.CONSTRAINTS)
+      }
+      convivaMediaParameters.resolutionConstraint?.let {
+        putPartnerValue("resolutionConstraint", it.value, PartnerRule.CONSTRAINTS)
+      }
+      convivaMediaParameters.resolutionConstraintValue?.let {
+        putPartnerValue("resolutionConstraintValue", it.toInt(), PartnerRule.CONSTRAINTS)
+      }
+    }
+  }
+
+  /**
+   * Stores a value that is only reported while `rule` accepts the partner. A plain value already
+   * held under the key is kept as the fallback; an earlier `PartnerValue` hands its own on.
+   */
+  private fun putPartnerValue(key: String, value: Any?, rule: PartnerRule) {
+    synchronized(fields) {
+      val current = fields[key]
+      val fallback = if (current is PartnerValue) current.fallback else current
+      fields[key] = PartnerValue(value, rule, fallback)
+    }
+  }
+
+  /**
+   * Whether values stored under `rule` are reported for the current partner
+   */
+  private fun isReported(rule: PartnerRule): Boolean = when (rule) {
+    PartnerRule.CONSTRAINTS -> reportConstraintProperties
+    PartnerRule.OFFLINE_PLAYBACK -> reportOfflinePlayback
+  }
+
+  /**
+   * Copies `fields` in the same order, with each `PartnerValue` replaced by its value or, when the
+   * current partner must not receive it, by its fallback.
+   */
+  private fun resolveFields(): Map<String, Any?> =
+    synchronized(fields) {
+      fields.mapValues { (_, stored) ->
+        when {
+          stored !is PartnerValue -> stored
+          isReported(stored.rule) -> stored.value
+          else -> stored.fallback
+        }
+      }
+    }
+
+  /**
+   * Only `offlineFlagPartner` gets the offline-playback flag, which is written under two keys. The
+   * flag is no longer reported once the session moves to another partner.
    */
   fun addPartnerSpecificValues(convivaInitParameters: ConvivaInitParameters) {
     synchronized(fields) {
-      if (convivaInitParameters.prt == PlaybackSession.ConvivaPartner.DISNEY) {
-        fields["Conviva.offlinePlayback"] = convivaInitParameters.isOfflinePlayback
-        fields["isOfflinePlayback"] = convivaInitParameters.isOfflinePlayback
+      if (convivaInitParameters.prt == offlineFlagPartner) {
+        val isOffline = convivaInitParameters.isOfflinePlayback
+        putPartnerValue("Conviva.offlinePlayback", isOffline, PartnerRule.OFFLINE_PLAYBACK)
+        putPartnerValue("isOfflinePlayback", isOffline, PartnerRule.OFFLINE_PLAYBACK)
       }
     }
   }
@@ -195,7 +250,7 @@
             "playerVersion" to "DMP 2.0",
             "playerConfigVersion" to "default",
             "c3.cm.showTitle" to fields["Conviva.assetName"]?.toString()?.substringBefore(" -")
-          ).filterNotNullValues() + fields.filterNotNullValues(),
+          ).filterNotNullValues() + resolveFields().filterNotNullValues(),
           anonymizedOverrides
         )
       }
@@ -211,7 +266,31 @@
    */
   override fun toString(): String = "ConvivaSessionData(fields=$allFields)"
 
+  /**
+   * Names the condition on the partner under which a stored value is reported.
+   */
+  private enum class PartnerRule {
+    CONSTRAINTS,
+    OFFLINE_PLAYBACK
+  }
+
+  /**
+   * An entry of `fields` whose reporting depends on the partner. `fallback` is the plain value that
+   * the entry replaced, or null. A later `addValues` call with the same key replaces the whole
+   * entry, so values added that way are reported for every partner.
+   */
+  private class PartnerValue(
+    val value: Any?,
+    val rule: PartnerRule,
+    val fallback: Any?
+  )
+
   companion object {
+    /**
+     * The only partner that receives the offline-playback flag.
+     */
+    private val offlineFlagPartner = PlaybackSession.ConvivaPartner.DISNEY
+
     /**
      * These keys are only written by the dedicated setters, never by `addValues`.
      */
